Callers that pick a weather icon must choose between the day and night index themselves for every condition. For example, they decide between clear day and clear night, or cloud day and cloud night, so each call site repeats the same branching. The pairing between day and night icons exists only implicitly in the index order. Please add a way to ask for an icon for a condition plus a day/night flag and get the right drawable. An index outside the table should give the unknown icon rather than crash. Existing direct lookups must keep working unchanged.

Right now the class exposes weatherDrawable as a plain int array and a set of INDEX_ constants that are positions in it. The only way to get an icon is to index the array directly. Day and night are separate indexes with nothing tying them together. INDEX_CLEAR_DAY is 3 and INDEX_CLEAR_NIGHT is 4, INDEX_SMALL_RAIN_DAY is 7 and INDEX_SMALL_RAIN_NIGHT is 20, and INDEX_FOG_MIST is 8 and INDEX_FOG_MIST_NIGHT is 19. The pairing is not even positional, so no arithmetic can find a night index from a day index.

The main activity assigns weatherResId from weatherDrawable with a day constant in one branch and the matching night constant in another, for clear, cloud, fog, small rain, big rain and snow. Each of those decisions is spelled out separately. The knowledge of which conditions have a night drawable belongs in this class, because it already owns the table.

I want a small, explicit table of day/night pairs next to weatherDrawable. There are six pairs: clear, cloud, small rain, big rain, snow, and fog/mist. With that table come two helpers. One maps a day index to its night counterpart and returns the index unchanged when there is none. The other takes an index and an isNight flag and returns the drawable. I considered deriving the night index by an offset or by adding a parallel "night drawable" array of 21 entries. The offset cannot work given the scattered positions. A parallel array would duplicate most of the icons and be another thing to keep in step with the index order, which the existing comment already warns about. A list of six pairs states exactly the relationships that exist and nothing more.

The lookup also needs a bound check. Today weatherDrawable[21] or a negative index throws ArrayIndexOutOfBoundsException. The helper resolves such an index to INDEX_UNKNOWN, whose drawable is wic_unknow, which is what an unrecognised condition should show anyway. The bound uses weatherDrawable.length rather than a literal 21, so appending an entry does not require touching the check.

Edge cases deserve thought. Conditions without a night drawable, such as INDEX_THUNDER, INDEX_HAIL, INDEX_SLEET, INDEX_WIND, INDEX_VERY_HOT, INDEX_VERY_COLD, INDEX_SNOW_RAIN and INDEX_BIG_CLOUD, return their own drawable whether isNight is true or false. Passing a night index with isNight true leaves it alone, because night indexes never appear as the day side of a pair. The mapping is one-way: passing INDEX_CLEAR_NIGHT with isNight false still gives wic_clear_n rather than switching back to day. I am keeping that deliberately, because a caller that already chose a night index presumably meant it. The out-of-range fallback is applied after the night mapping, so an invalid index stays invalid and lands on the unknown icon.

Some examples. getWeatherDrawable(INDEX_CLEAR_DAY, true) maps 3 to 4 and returns wic_clear_n, while getWeatherDrawable(INDEX_CLEAR_DAY, false) returns wic_sunny. getWeatherDrawable(INDEX_SMALL_RAIN_DAY, true) maps 7 to 20 and returns wic_rain_n. getWeatherDrawable(INDEX_THUNDER, true) stays at 14 and returns wic_thunder. getWeatherDrawable(21, false) today would correspond to weatherDrawable[21], which throws; under the new helper it returns wic_unknow.

Nothing existing changes. The array, every INDEX_ value and both preference flags stay as they are, so every current weatherDrawable[Constants.INDEX_...] lookup compiles and returns the same drawable. The pair table is private so callers cannot mutate it. The comments need to follow. The file header should mention the day/night lookup. The index Javadoc should say that day indexes with a night drawable are paired. The weatherDrawable comment about appending entries should remind whoever adds an index to add a pair if it has a night variant.

A test should pin down each of the six pairs mapping day to night. It should check that a condition without a night icon keeps its drawable when isNight is true, and that a night index passed with isNight false is returned as is. It should also check that 21 and -1 both yield the INDEX_UNKNOWN drawable. Migrating the activity's branches to the new helper is a separate step and probably worth doing afterwards.

@@ -2,7 +2,8 @@
  * Holds the weather icon table, the index constants that pick entries from it, and two boolean
  * flags kept in the app's default SharedPreferences. Each INDEX_ value is a position in
  * weatherDrawable, so the array order and the constants must change together. Both flag getters
- * return true until a setter has stored a value.
+ * return true until a setter has stored a value. getWeatherDrawable can also pick the night
+ * drawable for a day index that has one, and falls back to the unknown drawable for bad indexes.
  */
 package com.ixrazo.apex.weather;
 
@@ -13,7 +14,8 @@
 public class Constants {
     /**
      * Each index selects the entry at that position in weatherDrawable; for example,
-     * INDEX_CLEAR_DAY 3 yields wic_sunny and INDEX_CLEAR_NIGHT 4 yields wic_clear_n.
+     * INDEX_CLEAR_DAY 3 yields wic_sunny and INDEX_CLEAR_NIGHT 4 yields wic_clear_n. Day indexes
+     * that have a night drawable are paired with it in dayNightPairs.
      */
     public static final int INDEX_BIG_CLOUD = 0;
     public static final int INDEX_BIG_RAIN_DAY = 1;
@@ -45,7 +47,8 @@
 
     /**
      * The 21 entries cover indexes 0 to 20, so adding an index means appending a drawable at the
-     * matching position.
+     * matching position. If the new index is a day condition with a night drawable, add the pair
+     * to dayNightPairs as well.
      */
     public static final int weatherDrawable[] = {
             R.drawable.wic_big_cloudy,
@@ -70,6 +73,46 @@
             R.drawable.wic_mist_n,
             R.drawable.wic_rain_n
     };
+
+    /**
+     * Pairs of {day index, night index}. Indexes without a separate night drawable, such as
+     * INDEX_THUNDER, are absent and keep their own drawable at night.
+     */
+    private static final int dayNightPairs[][] = {
+            {INDEX_CLEAR_DAY, INDEX_CLEAR_NIGHT},
+            {INDEX_CLOUD_DAY, INDEX_CLOUD_NIGHT},
+            {INDEX_SMALL_RAIN_DAY, INDEX_SMALL_RAIN_NIGHT},
+            {INDEX_BIG_RAIN_DAY, INDEX_BIG_RAIN_NIGHT},
+            {INDEX_SNOW_DAY, INDEX_SNOW_NIGHT},
+            {INDEX_FOG_MIST, INDEX_FOG_MIST_NIGHT}
+    };
+
+    /**
+     * Returns the night counterpart of index, or index itself when it has none or already is a
+     * night index.
+     */
+    public static int nightIndexOf(int index)
+    {
+        for (int[] pair : dayNightPairs) {
+            if (pair[0] == index) {
+                return pair[1];
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the drawable for index, switched to its night counterpart when isNight is true.
+     * An index outside weatherDrawable yields the INDEX_UNKNOWN drawable.
+     */
+    public static int getWeatherDrawable(int index, boolean isNight)
+    {
+        int resolved = isNight ? nightIndexOf(index) : index;
+        if (resolved < 0 || resolved >= weatherDrawable.length) {
+            resolved = INDEX_UNKNOWN;
+        }
+        return weatherDrawable[resolved];
+    }
 
     public static void  setTypeOne(Context context, boolean isTypeOne)
     {
